When an offline payment fails with error 10031 or 10032, the notice that should close the screen can be dismissed with the back key or an outside tap, leaving a live confirm button. The only way out should be acknowledging the notice, with confirming unavailable meanwhile, so nobody resubmits.

The failed-payment branch puts mSmbConfirm back to ENABLE before it looks at errorCode. For 10031 and 10032 it then calls showFinishDialog, whose single button runs finishActivity. Judging by the string names, these codes mean that the order is already paid or that somebody else is handling it, so another attempt makes no sense. But the builder never says whether the dialog may be cancelled, and an AlertDialog is cancelable by default. The back key or a tap outside closes it without running the button's handler.

Take errorCode 10031. Today the button becomes ENABLE, the dialog opens, a tap outside closes it, and the user is back on the payment screen, able to send the same payment again. With the new behaviour the button goes to DISABLE, the dialog ignores back and outside taps, and repairs_know is the only way on, which leads to finishActivity. For a code such as 500, nothing changes for the user: the button returns to ENABLE so a retry is possible, and the handler still returns false.

I considered a cancel listener that also calls finishActivity. That would close the screen too, but a stray tap could then dismiss the explanation before it is read. Making the dialog non-cancelable keeps one exit and guarantees the message is acknowledged. Disabling the button belongs in showFinishDialog, because both codes pass through it, and it also takes the button out of DOING, so it does not look busy behind the dialog. Re-enabling then belongs only in the fallback branch, before its return.

The comment in payOfflineMethodRequest says that errors put the button back to ENABLE, which will no longer hold for these two codes, so it needs rewording. A test should pin down that 10031 and 10032 each leave the button disabled behind a dialog that back does not close, that pressing its button finishes the activity, and that any other code enables the button and returns false.

@@ -340,8 +340,8 @@
      * 支付请求
      */
     private void payOfflineMethodRequest() {
-        // DOING shows the submit in progress; success finishes the activity, and errors or quit
-        // put it back to ENABLE.
+        // DOING shows the submit in progress; success finishes the activity, quit and retryable
+        // errors put it back to ENABLE, and errors that end the flow disable it.
         mSmbConfirm.updateState(SubmitMaterialButton.DOING);
         // A null payment method is sent when nothing is picked, although the button is normally
         // still disabled then.
@@ -504,16 +504,14 @@
                 mProgress.error(message, getStaticString(R.string.retry));
                 break;
             case 10003:
-                // The button is re-enabled before any branch, undoing the DOING state set when the
-                // payment was sent.
-                mSmbConfirm.updateState(SubmitMaterialButton.ENABLE);
                 // Codes 10031 and 10032 each open a dialog whose only button finishes the screen;
-                // any other code returns false instead of true.
+                // any other code re-enables the button for a retry and returns false.
                 if (errorCode == 10031) {
                     showFinishDialog(R.string.repair_user_is_pay_title, R.string.repair_user_is_pay_message);
                 } else if (errorCode == 10032) {
                     showFinishDialog(R.string.dialog_title_hint, R.string.repair_other_people_is_deal_with);
                 } else {
+                    mSmbConfirm.updateState(SubmitMaterialButton.ENABLE);
                     return false;
                 }
                 break;
@@ -522,13 +520,16 @@
     }
 
      /**
-      * Has no cancel button, so closing it through its button always posts the refresh event and
-      * finishes.
+      * Can only be closed through its single button, which posts the refresh event and finishes.
       */
      private void showFinishDialog(int title, int meaasge) {
+        // The payment cannot be retried from here, so the button leaves DOING for DISABLE.
+        mSmbConfirm.updateState(SubmitMaterialButton.DISABLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(meaasge);
+        // Back and outside taps would otherwise close the dialog without finishing the screen.
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.repairs_know, (dialogInterface, i) -> finishActivity());
         builder.show();
     }
